The three list queries (news, magazines, film rank) attach their item list only when the wrapping element of the response closes. If the response is cut off, or the parser fails partway, the caller gets the container with no list at all, even though several complete items were already read. Screens that would rather show the items that did arrive have no way to ask for them. Callers should be able to request that the complete items read so far are kept. Existing calls must keep today's behaviour.

Each list parser creates its container and an ArrayList when START_DOCUMENT is handled. It opens a new item on every single start tag, adds that item when single closes, and hands the list to the container only in the END_TAG branch for the wrapping element: news, magazines or films. Once the list is attached, the local list variable is set to null. That null is useful to me, because after the loop a non-null list variable means exactly that the wrapping element never closed.

Today a truncated or malformed response loses every item that was collected. An XmlPullParserException or IOException is caught and printed, the method falls through to its return, and the container comes back with result and message filled but no list set. The comments in the news parser say so directly: if the response is cut off before news closes, theatreInfos is returned with no list set. The complete items were built and then thrown away.

I don't want to change what existing callers get. Someone may rely on a missing list as the sign that the response was incomplete. So the recovery has to be something the caller asks for. I will add three-argument forms of qryTheaterNews, qryTheaterMagazine and qryTheaterFilmsRank that take a boolean keepPartialList. The two-argument forms keep their exact signatures and delegate with false, so every current call compiles and behaves as before. The private parsers gain the same flag. They are private, so no other file depends on their signatures.

The recovery itself belongs after the try/finally, just before the return, and not inside the catch blocks. Placing it there covers every way the loop can stop. One case is an exception from next() or nextText(). Another is a document that reaches END_DOCUMENT without the wrapping element ever closing, for example a data element with singles directly under it. The condition is the flag, a non-null container, and a non-null list. The container check matters because setInput can throw before START_DOCUMENT is handled, which leaves the container null. In that case the method still returns null, as it does now.

The item that was open when parsing stopped is not added. The list only ever receives items whose single element closed, and I keep it that way. A half-filled news item with an index but no title would be worse than a shorter list. The current item variable is simply dropped. Only the list already built is attached.

I considered attaching the partial list unconditionally, which would be only a few lines in each parser. That would silently change the results of existing calls, and it would hide truncation from callers who check for a missing list. I also considered always returning an empty list instead of null, but that is a separate change in meaning and is not what is asked. Adding the flag to the WebService calls is not an option either, because the flag has nothing to do with the request. It only affects how the response is read.

There is one edge case that callers using the flag should know about. If the response contains no wrapping element at all, for instance an error response with only the data element, the list is still the empty ArrayList created at START_DOCUMENT and was never attached. With the flag on, the container then gets an empty list instead of none. I think that is the honest result of "keep what was read", and I will say so in the query's documentation. With the flag off, nothing changes.

Here is an example. The response is a data element with result 0 and message ok, a news element, one complete single with index 1 and title A, and then a second single holding only index 2, where the text ends. The pull parser probably reports an unexpected end of document as an XmlPullParserException while the loop is inside the second single. Today the news container has result "0" and message "ok" and no list. With keepPartialList true, it additionally holds a one-element list containing the item with index 1 and title A. The item with index 2 is absent. With the two-argument call, the result is identical to today's.

For a well-formed response with news holding three singles, news closes normally. The list is attached in the END_TAG branch and the list variable becomes null, so the new block does nothing whatever the flag says. The caller gets three items in document order, as now.

Several comments become false and have to be corrected. The class header says the list is attached only when the wrapping element closes. The news END_TAG comment says a cut-off response has no list. The comment above the news return says "no list set". The magazine parser's javadoc says the list is held until magazines closes. The javadoc of the two-argument news query states the closing-element rule, and that rule stays true for that form, so I will keep it there and point to the new form. The film-rank note about totalCount and currentCount is unaffected.

The magazine and film parsers get the same treatment with their own names. magazineList is attached through setMagazineList, and filmTopList through setFilmTops. Those setters are already called in those END_TAG branches, so I rely on nothing new in the model classes.

A test should feed each parser a truncated response like the one above and check three things: no list without the flag, exactly the completed items with it, and no item for the unclosed single. It should check that a complete response gives the same list either way. It should also check that a response with no wrapping element yields an empty list only when the flag is set. Because the parsers are private, the tests would probably go through the public queries with WebService stubbed to return a fixed string.

@@ -4,8 +4,9 @@
  * result to a matching private parser, so nothing is kept between calls except the shared logger.
  * The three list parsers follow one pattern: a container and a list are created at document start,
  * and each single element opens a new item that its child tags fill in. The item is added when
- * single closes, and the list is attached to the container only when the list's wrapping element
- * closes. Parse and I/O errors are printed, not thrown, so callers get whatever was built before
+ * single closes, and the list is attached to the container when the list's wrapping element
+ * closes, or, for callers that ask for partial lists, once parsing stops with that element still
+ * open. Parse and I/O errors are printed, not thrown, so callers get whatever was built before
  * the failure.
  */
 package com.quanonix.ticket.service;
@@ -50,11 +51,21 @@
     /**
      * The search key and value are passed through to WebService unchanged; this class does not
      * read them. The returned news list is set only if the response contains a closing news
-     * element.
+     * element; use the three-argument form to keep the items read before a cut-off.
      */
     public static TheatreInfos qryTheaterNews(String searchKey, String searchValue) {
+        return qryTheaterNews(searchKey, searchValue, false);
+    }
+
+    /**
+     * When keepPartialList is true, the news items whose single element closed are attached even
+     * if the response ends or fails before news closes; an unclosed item is left out, and a
+     * response with no news element gets an empty list.
+     */
+    public static TheatreInfos qryTheaterNews(String searchKey, String searchValue,
+            boolean keepPartialList) {
         Object resultObject = WebService.qryTheaterNews(searchKey, searchValue);
-        return parserQryTheaterNews(resultObject);
+        return parserQryTheaterNews(resultObject, keepPartialList);
     }
 
     /**
@@ -62,8 +73,17 @@
      * magazines element is read.
      */
     public static Magazines qryTheaterMagazine(String searchKey, String searchValue) {
+        return qryTheaterMagazine(searchKey, searchValue, false);
+    }
+
+    /**
+     * Like the news form with keepPartialList: completed magazines are kept without a closing
+     * magazines element when the flag is true.
+     */
+    public static Magazines qryTheaterMagazine(String searchKey, String searchValue,
+            boolean keepPartialList) {
         Object resultObject = WebService.qryTheaterMagazine(searchKey, searchValue);
-        return parserQryTheaterMagazine(resultObject);
+        return parserQryTheaterMagazine(resultObject, keepPartialList);
     }
 
     /**
@@ -71,8 +91,17 @@
      * are never set from this response.
      */
     public static FilmTops qryTheaterFilmsRank(String searchKey, String searchValue) {
+        return qryTheaterFilmsRank(searchKey, searchValue, false);
+    }
+
+    /**
+     * Like the news form with keepPartialList: completed films are kept without a closing films
+     * element when the flag is true.
+     */
+    public static FilmTops qryTheaterFilmsRank(String searchKey, String searchValue,
+            boolean keepPartialList) {
         Object resultObject = WebService.qryTheaterFilmsRank(searchKey, searchValue);
-        return parserQryTheaterFilmsRank(resultObject);
+        return parserQryTheaterFilmsRank(resultObject, keepPartialList);
     }
 
     /**
@@ -149,7 +178,7 @@
     /**
      * 新闻资讯
      */
-    private static TheatreInfos parserQryTheaterNews(Object objResult) {
+    private static TheatreInfos parserQryTheaterNews(Object objResult, boolean keepPartialList) {
         // Same precondition as the detail parser: calling toString on a null response throws
         // outside the try block.
         String result = objResult.toString();
@@ -213,10 +242,11 @@
                             theatreInfolist.add(theatreInfo);
                             theatreInfo = null;
                         } else if ("news".equals(xmlPullParser.getName())) {
-                            // The list is attached only here; if the response is cut off before
-                            // news closes, theatreInfos is returned with no list set. For a news
-                            // element with three single children, the list holds three items in
-                            // document order.
+                            // The list is normally attached here; if the response is cut off
+                            // before news closes, theatreInfos gets no list unless partial lists
+                            // were requested, in which case it is attached after the loop. For a
+                            // news element with three single children, the list holds three items
+                            // in document order.
                             theatreInfos.setTheatreInfos(theatreInfolist);
                             theatreInfolist = null;
                         }
@@ -235,17 +265,22 @@
                 stringReader.close();
             }
         }
-        // Returned even after a caught error, possibly with only some fields filled or no list
-        // set.
+        // A list still held here means news never closed; when asked, the completed items are
+        // attached, while an item whose single never closed stays out.
+        if (keepPartialList && theatreInfos != null && theatreInfolist != null) {
+            theatreInfos.setTheatreInfos(theatreInfolist);
+        }
+        // Returned even after a caught error, possibly with only some fields filled, or with no
+        // list set when partial lists were not requested.
         return theatreInfos;
     }
 
 
     /**
      * Same scheme as the news parser, with each single item built as a Magazine and the list held
-     * until the magazines element closes.
-     */
-    private static Magazines parserQryTheaterMagazine(Object objResult) {
+     * until the magazines element closes, or attached after the loop if partial lists are kept.
+     */
+    private static Magazines parserQryTheaterMagazine(Object objResult, boolean keepPartialList) {
         String result = objResult.toString();
         LOGGER.debug("Response from [qryTheaterMagazine]: {}", result);
 
@@ -316,6 +351,9 @@
                 stringReader.close();
             }
         }
+        if (keepPartialList && magazines != null && magazineList != null) {
+            magazines.setMagazineList(magazineList);
+        }
         return magazines;
     }
 
@@ -323,7 +361,7 @@
     /**
      * 影片榜单查询
      */
-    private static FilmTops parserQryTheaterFilmsRank(Object objResult) {
+    private static FilmTops parserQryTheaterFilmsRank(Object objResult, boolean keepPartialList) {
         // Builds FilmTops the same way as the other list parsers, but the wrapping element is
         // films and only the data attributes are read at the top level.
         String result = objResult.toString();
@@ -393,6 +431,9 @@
                 stringReader.close();
             }
         }
+        if (keepPartialList && filmTops != null && filmTopList != null) {
+            filmTops.setFilmTops(filmTopList);
+        }
         // As in the other parsers, a caught error still returns the object built so far.
         return filmTops;
     }
